In the NIRCam engineering dither form, every primary dither type that has subpixel fields shows "Subpixel Positions" straight away, even when no subpixel dither type has been chosen. A position count means nothing without a type, so the user is offered a field that cannot yet be filled in sensibly. Show "Subpixel Positions" only once a subpixel dither type is set, and have it come and go as that type is set or cleared. Label and editor must always appear together. "Subpixel Dither Type" and all other fields should keep their present places.

The form is drawn in two passes: one puts down a row of labels, the next puts the editors beneath them. Each pass switches on the primary dither type to pick its fields. In both switches, SUBARRAY_DITHER and the types grouped with it, INTRASCA and NONE all finish with "Subpixel Dither Type" followed by "Subpixel Positions". Nothing in those branches asks whether a subpixel type has actually been chosen, so the positions field is there from the start.

That is awkward because the second field depends on the first. The number of subpixel positions only makes sense for a particular kind of subpixel dither. The form already follows this principle one level up: the type-specific fields wait until there is a primary type. Subpixel positions deserve the same treatment with respect to the subpixel type.

There is also a loose end in shouldRebuildForm. It reads the subpixel dither type and discards the result, and the comments say this is so that the form is rebuilt when the type changes. Yet the layout comes out the same whatever that type is, so such a rebuild currently gains nothing. Making the positions field depend on the type gives that read a purpose, and it means the trigger I need is already in place.

The condition I want is simply that getSubpixelDitherType() is not null. I considered testing for particular subpixel types, since some of them might not need a count, but nothing here tells me which those would be, and guessing could hide a field that somebody needs. Any chosen type therefore counts as chosen. If the type turns out to have a value of its own meaning no subpixel dither, the positions field stays visible for it, exactly as it is today.

The simplest way to write this would be an if around the "Subpixel Positions" line in each of the three branches of each switch. That makes six copies of one condition, and the two passes only line up if every copy agrees. I prefer a small predicate holding the rule, plus one helper for the subpixel labels and one for the subpixel editors. Each branch then calls the helper for its pass, and the rule lives in one place.

A larger step would be to compute one list of field names and run both passes over it, which would remove the duplicated switches altogether. It is tempting, but it rewrites how every field is chosen, including "WFSC Primary Dithers" and "Dither Size", which have nothing to do with this need. The pair of subpixel fields is the only part whose rule changes, so I keep the switches and factor out just that pair.

Take SUBARRAY_DITHER with a null subpixel type. Today its branch puts down "Primary Dithers", "Subpixel Dither Type" and "Subpixel Positions" in each pass. With the helpers it puts down "Primary Dithers" and "Subpixel Dither Type" only. Once the subpixel type is set, the predicate is true and the branch gives the same three fields in the same order as now.

INTRASCA goes from four fields of its own to three while the subpixel type is null: "Primary Dithers", "Dither Size" and "Subpixel Dither Type". NONE goes from two to one, leaving just "Subpixel Dither Type". WFSC has no subpixel fields and its branch stays untouched, so a subpixel type that happens to be set or missing makes no difference there. In every affected branch the positions field is the last one, so leaving it out moves no other field along the row.

The main hazard is the two passes disagreeing. If a label were dropped while its editor stayed, the last editor would sit under nothing. Both helpers ask the same predicate, and both put the type first and the positions second, so for a given model state they produce matching rows. The predicate reads the model afresh in each pass; a change of type between the two passes would break that, but form building probably happens in one go on the user interface thread. I also note beside the helpers that their order has to match.

Clearing the type again deserves some thought. The helpers only decide what is shown and write nothing to the model, so a position count entered earlier is not erased by hiding its field. If the type is chosen again, the field returns with whatever the model holds. It still has to be checked whether the model complains about a missing or stale count while the type is null; if it does, the message would concern a field that is off screen, though the remedy, picking a type, remains in view.

In shouldRebuildForm the statements themselves can stay. The subpixel type is read whenever a primary type exists, which covers every branch that consults the predicate. How that read leads to a rebuild is probably dependency tracking in the framework the builder registers with, and I rely on it as the existing comments describe it. The comment should now say why the read matters, because someone tidying up could take a discarded getter result for dead code, and the field would then fail to appear. The builder is registered for its model class through the no-argument constructor, and that is unaffected.

A test should build the form for SUBARRAY_DITHER, INTRASCA and NONE, each with the subpixel type null and then set, and check that the labels and editors name the same fields in the same order, with "Subpixel Positions" present only in the second case. WFSC should come out identical either way. One more case should set the type on a form that is already displayed and then clear it, confirming that the positions field appears and disappears without the primary type being touched.

@@ -1,8 +1,12 @@
 /*
  * Builds the form for a NIRCam engineering dither, choosing which dither fields appear from the
- * model's primary dither type. appendEditors first lays out the labels in an offset column, then
+ * model's primary dither type. Where subpixel fields apply, the subpixel positions appear only
+ * once a subpixel dither type is chosen.
+ *
+ * appendEditors first lays out the labels in an offset column, then
  * moves to the next line and appends the editors. Both passes pick their fields with the same
- * switch. shouldRebuildForm reads the subpixel type so that changing it can trigger a rebuild.
+ * switch and the same subpixel test. shouldRebuildForm reads the subpixel type so that changing
+ * it can trigger a rebuild, which shows or hides the subpixel positions.
  */
 package edu.belsavel.jwst.apt.view.template.nircam;
 
@@ -40,23 +44,20 @@
                 case INTRAMODULEX:
                 case SUBARRAY_DITHER:
                     appendFieldLabel("Primary Dithers");
-                    appendFieldLabel("Subpixel Dither Type");
-                    appendFieldLabel("Subpixel Positions");
+                    appendSubpixelLabels();
                     break;
                 // INTRASCA is the only type that adds "Dither Size", inserted between the primary
                 // dither count and the subpixel fields.
                 case INTRASCA:
                     appendFieldLabel("Primary Dithers");
                     appendFieldLabel("Dither Size");
-                    appendFieldLabel("Subpixel Dither Type");
-                    appendFieldLabel("Subpixel Positions");
+                    appendSubpixelLabels();
                     break;
                 case WFSC:
                     appendFieldLabel("WFSC Primary Dithers");
                     break;
                 case NONE:
-                    appendFieldLabel("Subpixel Dither Type");
-                    appendFieldLabel("Subpixel Positions");
+                    appendSubpixelLabels();
                     break;
             }
         }
@@ -79,21 +80,18 @@
                 case INTRAMODULEX:
                 case SUBARRAY_DITHER:
                     appendFieldEditor("Primary Dithers", 1);
-                    appendFieldEditor("Subpixel Dither Type", 1);
-                    appendFieldEditor("Subpixel Positions", 1);
+                    appendSubpixelEditors();
                     break;
                 case INTRASCA:
                     appendFieldEditor("Primary Dithers", 1);
                     appendFieldEditor("Dither Size", 1);
-                    appendFieldEditor("Subpixel Dither Type", 1);
-                    appendFieldEditor("Subpixel Positions", 1);
+                    appendSubpixelEditors();
                     break;
                 case WFSC:
                     appendFieldEditor("WFSC Primary Dithers", 1);
                     break;
                 case NONE:
-                    appendFieldEditor("Subpixel Dither Type", 1);
-                    appendFieldEditor("Subpixel Positions", 1);
+                    appendSubpixelEditors();
                     break;
             }
         }
@@ -105,11 +103,42 @@
 		// Read the dither types so the form is rebuilt when they change
 		if (getFormModel() != null && getFormModel().getPrimaryDitherType() != null) {
 			// The subpixel type is only read once a primary type exists, since no subpixel field
-			// is shown without one.
+			// is shown without one. The result is not needed here, but the read is: the type
+			// decides whether "Subpixel Positions" is part of the form.
 			getFormModel().getSubpixelDitherType();
 		}
 
 		return super.shouldRebuildForm();
 	}
 
+	/**
+	 * Appends the labels of the subpixel fields, for the primary types that have them. Must list
+	 * the same fields, in the same order, as appendSubpixelEditors.
+	 */
+	private void appendSubpixelLabels() {
+		appendFieldLabel("Subpixel Dither Type");
+		if (showsSubpixelPositions()) {
+			appendFieldLabel("Subpixel Positions");
+		}
+	}
+
+	/**
+	 * Appends the editors of the subpixel fields, for the primary types that have them. Must list
+	 * the same fields, in the same order, as appendSubpixelLabels.
+	 */
+	private void appendSubpixelEditors() {
+		appendFieldEditor("Subpixel Dither Type", 1);
+		if (showsSubpixelPositions()) {
+			appendFieldEditor("Subpixel Positions", 1);
+		}
+	}
+
+	/**
+	 * A number of subpixel positions only has a meaning for a given subpixel dither type, so the
+	 * field is left out until a type is chosen.
+	 */
+	private boolean showsSubpixelPositions() {
+		return getFormModel().getSubpixelDitherType() != null;
+	}
+
 }
